The schedule result list shows each proposed item with its own time tag, but nothing tells the user when two items in the list overlap. Someone reviewing a batch has to compare the times by eye and can easily accept two appointments for the same hour.

Offer an optional mode, off by default, in which the time text of every overlapping item stands out in a warning colour. To-dos, all-day items and back-to-back items must not be marked. The marking must stay right after a time is changed or an item is deleted, and must not disturb text being typed.

The list draws each card's time tag from that card alone. In onBindViewHolder the time section starts with the to-do case, which puts a fixed string into timeLabel, and otherwise goes on to the item's own times. Nothing there compares an item with the rest of the list, so two proposals for the same hour look as ordinary as two proposals a week apart.

This adapter is the natural place for the comparison. It owns items, it is told about time changes through updateTime, and it handles removals. A caller could compute overlaps outside, but it would then need a way to pass the result to each card and would have to repeat the work after every change that the adapter already processes.

I make it an option, highlightTimeConflicts, which is false by default. The result screen creates its adapter and then calls setItems, updateClassName and finishPendingEdit on it, and none of those calls needs to change. Until somebody turns the option on, timeLabel gets the colours it had from the layout. Turning it on in the screen is a separate decision, and this file should not make it silently.

The marking is a text colour and not extra wording. The text of the tag already carries the time, and a suffix would lengthen it and need a new string resource. A colour can also be applied and taken back without recomputing the text, which matters for refreshing other cards later. The cost is that colour alone is a weak signal for some users, so an icon might be worth adding later, but that needs a layout change.

Holders are recycled, so the normal colour must be restored as deliberately as the warning colour is set. The ViewHolder therefore keeps timeLabel.textColors from the moment of its creation, before any bind has touched the label. Keeping the whole colour list is better than writing a second hex value into the code, because the layout remains the only source of the normal appearance. The colour is set before the to-do branch, so a holder that moves from an overlapping appointment to a to-do is reset as well.

Next comes the question of which items can conflict at all. To-dos have no slot, so they are out, and an item with a missing start or end cannot be compared. An all-day item should not clash with every meeting on its date. I let an item take part only if it has clock times: within one day that means allDay is not 1, and across several days it means allDay equals AllDayType.HALF_DAY.value. This way a user who sees a warning can probably find the reason in the times on the cards.

The overlap test is start < otherEnd && otherStart < end, with strict comparisons. Take 09:00 to 10:00 and 09:30 to 11:00 on the same day. Today both tags have the normal colour. With the option on, 09:00 is before 11:00 and 09:30 is before 10:00, so both are marked. If the second item runs from 10:00 to 11:00 instead, the second comparison asks whether 10:00 is before 10:00, which is false, and neither is marked.

Strict comparisons alone miss one case. If a proposal has the same start and end, say a reminder at 10:00, then two such reminders give 10:00 < 10:00 and would never conflict, although they clearly fall together. The same happens between that reminder and a meeting from 10:00 to 11:00. I therefore also treat equal starts as a conflict. A reminder at 11:00 after that meeting still counts as back-to-back and stays unmarked.

An overlap belongs to two cards, and this is where refreshing needs care. updateTime replaces the item and calls notifyItemChanged(position), which redraws only the changed card. If the 09:30 item moves to 10:00, its own tag would return to normal while the 09:00 card kept a warning about a clash that no longer exists. So with the option on, updateTime also has to ask the other cards to check their colour again.

The simple way would be a plain notifyItemRangeChanged over the whole list, but that runs a full bind on every card, and a full bind calls descriptionEdit.setText with the stored description. If another card is being edited, the text typed there would be overwritten. Saving the pending text first would avoid the loss, but it would also fire the content callback because of a time change elsewhere, which is a surprising side effect.

I send a payload instead. The payload overload of onBindViewHolder only recolours timeLabel when every payload is PAYLOAD_TIME_CONFLICT, and passes every other case to the superclass, which leads to the ordinary bind. The changed card receives both a plain notification and the payload one. RecyclerView drops payloads once a full update is pending for a holder, so that card still gets its complete redraw and its new time text.

The setter of highlightTimeConflicts uses the same payload, so switching the option while the list is on screen recolours the bound cards and leaves the input fields alone. It returns early when the value does not change, and it sends nothing for an empty list, which is the normal state when the option is set right after construction. Removal needs no new call: removeItem already notifies the whole remaining range, so the surviving half of a pair loses its colour there. Only the comment giving the reason for that range has to mention it.

Each check walks the list once, so redrawing all the cards costs a quadratic number of cheap comparisons. A generated batch is probably a handful of items, and a cached set of conflicting positions would have to be invalidated whenever items changes, including changes made directly through the public list. Computing the answer at bind time cannot go stale in that way, so I prefer it at this size.

A test should pin down the pairs above: partial overlap marks both cards, touching ends mark neither, and equal starts mark both even with zero length. It should also check that a to-do or a single-day item with allDay equal to 1 is never marked, and that all tags keep their layout colours while the option is off. Two behavioural cases matter most. Moving one of two overlapping items through updateTime must clear the other card, and doing so while a third card is being edited must leave its typed description as it was.

@@ -7,7 +7,9 @@
  * only in the bound EditTexts until saveItemEdits copies it into items, so each path that leaves
  * or changes the edited card saves first and only then triggers a rebind, because a rebind refills
  * the EditTexts from items. Saving needs the RecyclerView stored in onAttachedToRecyclerView to
- * find the visible holder.
+ * find the visible holder. With highlightTimeConflicts on, a card's time tag also depends on the
+ * times of the other cards; the payload rebinds that refresh this colour touch only the time tag
+ * and leave the EditTexts alone.
  */
 package com.calsavik.calendartime.ui.schedule.adapter
 
@@ -77,7 +79,25 @@
     /** 当前处于编辑状态的项 position，-1 表示无。 */
     private var editingPosition: Int = -1
 
+    /**
+     * When true, the time tag of every card whose clock times overlap those of another card is
+     * drawn in the conflict colour. Off by default; switching it recolours the time tags through
+     * a payload, so text being typed into a card is kept.
+     */
+    var highlightTimeConflicts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTimeConflictsChanged()
+        }
+
     companion object {
+        /** Payload for a rebind that only refreshes the colour of the time tag. */
+        private const val PAYLOAD_TIME_CONFLICT = "time_conflict"
+
+        /** Text colour of the time tag on a card that overlaps another one. */
+        private const val TIME_CONFLICT_COLOR = "#E53935"
+
         /**
          * These handlers read bindingAdapterPosition when the click happens rather than a position
          * captured at bind time, so a card that has moved still reports its current index;
@@ -192,6 +212,11 @@
         val descriptionEdit: EditText = itemView.findViewById(R.id.tvDescription)!!
         val timeTagLayout: View = itemView.findViewById(R.id.layoutTimeTag)!!
         val timeLabel: TextView = itemView.findViewById(R.id.tvTimeLabel)!!
+        /**
+         * Colours the layout gave the time label, read before any bind changes them, so a
+         * recycled holder can drop the conflict colour again.
+         */
+        val timeLabelColors = timeLabel.textColors
         val categoryTagLayout: View = itemView.findViewById(R.id.layoutCategoryTag)!!
         val categoryIcon: ImageView = itemView.findViewById(R.id.ivCategoryIcon)!!
         val categoryLabel: TextView = itemView.findViewById(R.id.tvCategoryLabel)!!
@@ -254,6 +279,9 @@
             endAt = endDate
         )
         notifyItemChanged(position)
+        // The new time can create or resolve an overlap with any other card, so their colours are
+        // refreshed too; the payload keeps text being typed into another card.
+        if (highlightTimeConflicts) notifyTimeConflictsChanged()
     }
 
     /** 从列表中删除指定位置的项。 */
@@ -270,7 +298,8 @@
         notifyItemRemoved(position)
         // Every remaining card is rebound because connector lines and which card carries a date
         // header depend on neighbours; removing the first card of a day makes the next card of
-        // that day show the header.
+        // that day show the header, and removing one of two overlapping cards clears the conflict
+        // colour of the other.
         if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size)
     }
 
@@ -346,6 +375,7 @@
         holder.descriptionEdit.setText(item.description ?: "")
 
         // ── 时间标签 ──
+        bindTimeConflict(holder, position)
         if (item.isTodo) {
             holder.timeLabel.text = ZjzyApplication.getContext().getString(R.string.mine_todo_str)
         } else {
@@ -427,7 +457,65 @@
         holder.deleteButton.setOnClickListener { holder.handleDeleteClick(this, it) }
     }
 
+    /**
+     * Handles the conflict payload by recolouring the time tag only; every other case goes to the
+     * superclass, which runs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_CONFLICT }) {
+            bindTimeConflict(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Asks every card to check the colour of its time tag again without a full rebind. */
+    private fun notifyTimeConflictsChanged() {
+        if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size, PAYLOAD_TIME_CONFLICT)
+    }
+
+    /** Sets the time tag to the conflict colour or back to the colours from the layout. */
+    private fun bindTimeConflict(holder: ViewHolder, position: Int) {
+        if (highlightTimeConflicts && hasTimeConflict(position)) {
+            holder.timeLabel.setTextColor(Color.parseColor(TIME_CONFLICT_COLOR))
+        } else {
+            holder.timeLabel.setTextColor(holder.timeLabelColors)
+        }
+    }
+
+    /**
+     * Whether the item at [position] overlaps any other item. Items that only touch, one ending
+     * when the other starts, do not overlap; equal starts always do, so two items of zero length
+     * at the same moment are reported as well.
+     */
+    private fun hasTimeConflict(position: Int): Boolean {
+        val (start, end) = clockTimeRange(items[position]) ?: return false
+        return items.indices.any { i ->
+            i != position && clockTimeRange(items[i])?.let { (otherStart, otherEnd) ->
+                start == otherStart || (start < otherEnd && otherStart < end)
+            } == true
+        }
+    }
+
+    /**
+     * Start and end of an item whose time tag shows clock times, or null for todos, items without
+     * both times, and items shown as all-day or by date only.
+     */
+    private fun clockTimeRange(item: ScheduleCheckItem): Pair<Long, Long>? {
+        if (item.isTodo) return null
+        val start = item.startAt ?: return null
+        val end = item.endAt ?: return null
+        // Same rule as the time tag: within one day everything but all-day has clock times,
+        // across days only the half-day type does.
+        val showsClockTime = if (DateUtils.isSameDay(Date(start), Date(end))) {
+            item.allDay != 1
+        } else {
+            item.allDay == AllDayType.HALF_DAY.value
+        }
+        return if (showsClockTime) start to end else null
+    }
 
     /**
      * 开始编辑指定位置：记录编辑位置，展示对应 EditText。
